The blocking path of this task, every kind other than 0, waits on the pending future with an unbounded `get`. It also swallows interrupts while it waits. If the future never settles, the worker thread running the task is stuck for good and the completer is never completed. Callers should be able to give the task an optional time limit. When the limit passes, the completer should be completed with a failure carrying the timeout instead of waiting forever. Tasks built the existing way must behave exactly as they do today.

Today the default branch of `run` checks `isCancelled`. If the future is not cancelled, it loops on `pending.get()`. Each `InterruptedException` only sets the local `interrupted` flag and retries, and the flag is restored on the thread in the `finally` block. An `ExecutionException` is stored and later turned into `Result.failure` of its cause. A value is handed to `continuation.complete`. Nothing in this loop can end it except the future settling. That is intentional for interrupts, but it means the task has no upper bound at all. A future that is never completed pins the thread and leaves the completer pending forever.

The weakness is specific to the blocking path. The header comment says the task typically runs once the future has settled. In that case the loop returns at once, but nothing enforces the "typically". Kind 0 goes through `AbstractValueFuture.resolve` after a cancellation check and is probably meant only for settled futures. I leave it alone and say so in the documentation, because putting a time limit around `resolve` would mean guessing at how it behaves.

`PendingFuture` is a `java.util.concurrent.Future`: kind 0 assigns it straight to a `Future` local. So it already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. That is the natural tool here. I don't need a scheduler, a second thread or a polling loop, and the timed `get` keeps the same `InterruptedException` and `ExecutionException` contract the loop already handles.

I keep the limit as a new `public final long timeoutNanos` field, next to the existing public fields. A negative value means no limit. The existing three-argument constructor sets it to -1, so every task built today keeps the untimed `pending.get()` call and identical behaviour. A new five-argument constructor takes a `long timeout` and a `TimeUnit`. It rejects a negative timeout with an `IllegalArgumentException` and stores `unit.toNanos(timeout)`. A null unit fails with the usual `NullPointerException` from the call. Zero is allowed and means "only take a value that is already there". I don't chain the old constructor to the new one, because -1 would trip the negative check. Setting the fields directly in both keeps them simple.

Interrupts need care. The loop deliberately retries after an interrupt. With a timed wait, a retry that passed the original timeout again would stretch the total wait by however long had already gone by, once per interrupt. So I take a deadline once before the loop, as `System.nanoTime() + timeoutNanos`. Each attempt waits only `Math.max(0L, deadline - System.nanoTime())`. Interrupts still don't abandon the wait, but they no longer extend it. Wrap-around is harmless: `unit.toNanos` saturates at `Long.MAX_VALUE`, and the sum and difference are computed with wrapping arithmetic. The remaining time comes out as the original value minus the time already elapsed, which is the contract `nanoTime` documents for differences. Clamping at zero covers an interrupt that arrives right at the deadline. `get` with a zero wait returns a finished value or throws `TimeoutException` straight away.

When the timed `get` throws `TimeoutException`, I catch it beside the `ExecutionException` catch and keep it in a local `timedOut`. The existing `finally` still restores the interrupt flag first. After that, the task completes the continuation with `Result.failure(timedOut)` and returns. I chose `Result.failure` over `completeExceptionally`. Within this file, `completeExceptionally(null)` is reserved for cancellation with no cause. `Result.failure` is how real failures already reach the completer, so a consumer gets the `TimeoutException` as a cause it can inspect. The `TimeoutException` is passed on as `get` threw it, without wrapping.

The timeout case is checked before the `failure` case. In practice only one of them can be set, because a single `get` call throws at most one exception. The order only keeps the code readable. The value path is unchanged: if neither is set, `continuation.complete(value)` runs as before.

Comments have to follow. The header says non-zero kinds block and ignore interrupts "until the value arrives". That stays true only without a limit, so I extend it to describe the optional limit and the timeout failure, and note that kind 0 ignores it. The line that fixes the deadline gets a comment saying interrupts do not push the deadline back. The new constructor gets a short comment saying what it does differently.

Two examples. Take a task built with kind 1, `timeout` 2 and `TimeUnit.SECONDS`, over a future that is never completed. Today's lines don't take a timeout at all: the loop calls `pending.get()` and never returns. With the new lines, `timeoutNanos` is 2000000000. The first timed `get` waits about two seconds and throws `TimeoutException`, and the completer receives `Result.failure` of it. Now take the same task over a future that settles with "x" after one second. Both the old untimed call and the new timed one return "x", and `complete("x")` is called exactly as before. A task built with the three-argument constructor calls `pending.get()` exactly as today, whatever the future does.

No other file has to change. The public fields and the existing constructor keep their names and meaning, so current callers compile and behave the same. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` and `Future` imports already there.

Tests should pin down several things:
- A timed task over a never-completing future completes its completer with a failure whose cause is a `TimeoutException`, within a tolerance of the limit.
- A timed task over a future that settles in time completes with the value.
- A zero timeout over an already-settled future returns the value, and over an unsettled one fails right away.
- Interrupting the worker thread during a timed wait neither cancels the wait nor pushes back the deadline, and leaves the thread's interrupt flag set afterwards.
- A cancelled future still leads to `completeExceptionally(null)` whether or not a limit is set.
- The five-argument constructor rejects a negative timeout.
- Kind 0 ignores the limit entirely.

@@ -1,8 +1,10 @@
 /*
  * Copies the outcome of a `PendingFuture` into a `Completer` when run, typically once the future
  * has settled. Kind 0 reads the result through `AbstractValueFuture.resolve`. Other kinds block on
- * `get` and ignore interrupts until the value arrives. Both paths complete exceptionally with null
- * on cancellation, and turn an execution failure into `Result.failure` of its cause.
+ * `get` and ignore interrupts until the value arrives, or, when the task was built with a time
+ * limit, until that limit passes; a timeout completes with `Result.failure` of the
+ * `TimeoutException`. Kind 0 ignores the limit. Both paths complete exceptionally with null on
+ * cancellation, and turn an execution failure into `Result.failure` of its cause.
  */
 package app.concurrent;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jobs.Completer;
 
@@ -22,11 +26,29 @@
     public final int kind;
     public final Completer completer;
     public final PendingFuture future;
+    // Upper bound on the blocking wait in nanoseconds; negative means wait without limit.
+    public final long timeoutNanos;
 
     public FutureCompleterTask(PendingFuture future, Completer completer, int i) {
         this.kind = i;
         this.future = future;
         this.completer = completer;
+        this.timeoutNanos = -1L;
+    }
+
+    /*
+     * Same as the three-argument constructor, but the blocking path gives up once `timeout` in
+     * `unit` has passed and completes with `Result.failure` of the `TimeoutException`. A zero
+     * timeout only accepts a value that is already available. Kind 0 ignores the limit.
+     */
+    public FutureCompleterTask(PendingFuture future, Completer completer, int i, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.kind = i;
+        this.future = future;
+        this.completer = completer;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -63,11 +85,19 @@
                     boolean interrupted = false;
                     Object value = null;
                     ExecutionException failure = null;
+                    TimeoutException timedOut = null;
+                    // The deadline is fixed once, so retries after an interrupt do not extend the wait.
+                    long deadline = this.timeoutNanos < 0L ? 0L : System.nanoTime() + this.timeoutNanos;
                     try {
                         // Waits without giving up on interrupts; the interrupt flag is restored afterwards.
                         while (true) {
                             try {
-                                value = pending.get();
+                                if (this.timeoutNanos < 0L) {
+                                    value = pending.get();
+                                } else {
+                                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                                    value = pending.get(remaining, TimeUnit.NANOSECONDS);
+                                }
                                 break;
                             } catch (InterruptedException ignored) {
                                 // The interrupt is remembered and the wait retried. The flag is
@@ -77,10 +107,17 @@
                         }
                     } catch (ExecutionException e) {
                         failure = e;
+                    } catch (TimeoutException e) {
+                        timedOut = e;
                     } finally {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
+                    }
+                    if (timedOut != null) {
+                        // The time limit passed before the future settled.
+                        continuation.complete(Result.failure(timedOut));
+                        return;
                     }
                     if (failure != null) {
                         Throwable failureCause = failure.getCause();
